Stopping a spin always snaps the view back to rotation 0 from whatever angle it has reached, so an icon caught halfway round visibly jumps. Callers should be able to ask for a gentler stop, in which the view carries on in the same direction and at the same speed until it is next upright and then rests at rotation 0. The view is then still turning briefly after the call returns. An immediate stop must stay the default, and it must still be able to cut a gentle stop short.

Stopping a spin today does two things: it cancels spinAnimator and sets the rotation of the view passed in back to 0. The comment there says why the second step exists, since cancel leaves the rotation where it stopped. That gives a correct final state but an abrupt one. The spin is linear and endless, so a stop request lands at an arbitrary angle, and nearly every stop shows as a jump.

Take a spin with duration 750 and rotations 360, stopped when the view is at 90 degrees. Under the present lines the rotation goes from 90 to 0 in one step. With the gentle stop, 270 degrees remain, and at the spin's own speed they take 750 * 270 / 360, which truncates to 562 ms. The view turns from 90 to 360 and is then set to 0, which looks the same as 360, so nothing jumps.

The tempting shortcut is to set repeatCount to 0 on the running animator and let it finish by itself. I don't trust that: once the spin is past its first cycle, the animator already counts as beyond its last repeat, so it would most likely end on the next frame and jump to the end value. Cancelling the spin and starting one final, finite animator from the current rotation is predictable. ObjectAnimator with a single value starts from the property's current value, so the handover has no gap, and a LinearInterpolator keeps the pace even.

The speed depends on how far the spin turns per cycle, which is only a parameter of spin, so I keep it in a field beside spinAnimator. The target is the next multiple of 360 and not the end of the cycle, because a cycle may cover several turns or only part of one. With rotations 720 and duration 1500, a stop at 450 degrees leaves 270 to go, again 562 ms, instead of running on to 720. A backwards spin works if the full turn takes the sign of the spin: at -90 with rotations -360 the remainder is -270, and dividing by -360 gives a positive duration. At exactly 0 the outer remainder makes the distance 0, so there is no needless extra turn.

The final animator goes into spinAnimator as well. A later spin or immediate stop then cancels it just as it cancels a spin. Its end callback sets the rotation to 0 and also runs on cancel, which is harmless in both cases: the immediate stop wants 0 anyway, and a new spin starts from 0. A second gentle stop while the last turn is running should leave it alone, and the repeat count tells the two apart, as only the spin is infinite.

The gentle path applies only when the animator is running and its target is the view passed in. Otherwise the call falls through to the existing behaviour, which cancels and resets that view even if another one is spinning. This also covers a stop with no spin under way, including one whose animator has already ended.

The new parameter defaults to false, so MainHeader, which calls stopSpinAnimation with just its syncImageView, compiles and behaves as before. If it adopts the gentle stop, it will need some care: it creates a new AnimationUtil before spinning, and a new instance knows nothing of a last turn still running in the old one. It should then reuse its instance or stop the old one immediately first. The comments on the shared state need updating too, since there are now two fields.

A test should pin down that the default stop leaves rotation 0 at once. For the gentle stop it should check that the rotation only moves in the spin's direction, ends at 0, and takes the proportional time, for positive, negative and 720-degree spins. It should also check that a repeated gentle stop does not restart the last turn, and that an immediate stop during it resets straight away.

@@ -1,8 +1,9 @@
 /*
  * Wraps common view animations built on ObjectAnimator and ValueAnimator: swaps, resizes, a shake,
  * slide-and-fade entries and exits, fades, a scale-up and an endless spin. Each method builds its
- * animators and starts them at once, and returns nothing. The only shared state is spinAnimator,
- * which spin and stopSpinAnimation both use. A new spin cancels the previous one, so one instance
+ * animators and starts them at once, and returns nothing. The only shared state is spinAnimator
+ * and spinRotations, which spin and stopSpinAnimation both use. stopSpinAnimation can also let the
+ * view finish its current turn. A new spin cancels the previous one, so one instance
  * drives at most one spin at a time. Entry and exit helpers set alpha before starting, so the view
  * already has its start alpha during the start delay.
  */
@@ -26,10 +27,15 @@
 
 class AnimationUtil {
   /**
-   * Most recent spin animation, kept so a later spin or stopSpinAnimation can cancel it; null
-   * until spin is first called.
+   * Most recent spin animation, or the last turn of a spin that is being stopped. Kept so a later
+   * spin or stopSpinAnimation can cancel it; null until spin is first called.
    */
   private var spinAnimator: ObjectAnimator? = null
+
+  /**
+   * Degrees covered by one cycle of the most recent spin, negative when it turns backwards.
+   */
+  private var spinRotations: Float = 0f
 
   fun toggleViewsPosition(view1: View, view2: View) {
     // Assuming view1 and view2 are the views you want to switch
@@ -197,6 +203,7 @@
     view.pivotX = view.paddingLeft + w / 2f
     view.pivotY = view.paddingTop + h / 2f
 
+    spinRotations = rotations
     spinAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, rotations).apply {
       this.duration = duration
       interpolator = LinearInterpolator()
@@ -207,7 +214,33 @@
     spinAnimator?.start()
   }
 
-  fun stopSpinAnimation(view: View) {
+  private fun finishCurrentTurn(view: View, spin: ObjectAnimator) {
+    spin.cancel()
+    // fullTurn has the sign of the spin, so the view keeps its direction. At 90 degrees 270 remain,
+    // at -90 in a backwards spin -270 remain, and at exactly 0 nothing remains.
+    val fullTurn = if (spinRotations < 0f) -360f else 360f
+    val remaining = (fullTurn - view.rotation % fullTurn) % fullTurn
+
+    spinAnimator = ObjectAnimator.ofFloat(view, "rotation", view.rotation + remaining).apply {
+      // Same speed as the spin: its duration scaled by the share of a cycle that is left.
+      duration = (spin.duration * remaining / spinRotations).toLong()
+      interpolator = LinearInterpolator()
+      // A whole turn looks the same as 0. This also runs on cancel.
+      doOnEnd { view.rotation = 0f }
+    }
+    spinAnimator?.start()
+  }
+
+  fun stopSpinAnimation(view: View, finishTurn: Boolean = false) {
+    val current = spinAnimator
+    if (finishTurn && current != null && current.isRunning && current.target === view) {
+      // Only the spin itself repeats forever. A last turn already under way is left to complete.
+      if (current.repeatCount == ObjectAnimator.INFINITE) {
+        finishCurrentTurn(view, current)
+      }
+      return
+    }
+
     spinAnimator?.cancel()
     // cancel leaves the rotation where it stopped, so it is set back to 0 here. The view passed in
     // is reset even if it is not the one spinning.
